The channel rules test checks several rules from one side only. It shows that a member cannot edit the description, but never that the admin can. It sees the ban mark after the ban, but never that the mark was absent before. A deleted dynamic only has to vanish from the screen where it was deleted, and nothing checks that a known channel is free of the error. Cover the missing half of each rule, including that a deletion survives opening the channel again and takes only that dynamic. Otherwise a rule broken for everybody could still pass.

The test walks one channel through its rules, and most steps look at one outcome without its opposite. For a member, pressing the description container must leave `peekNextStartedActivity()` null. That is right, but it would hold equally if the press never opened anything for anyone. The admin's half of the rule has no check where the admin's page is opened: the test goes straight to the long press on row 1.

The ban has a similar hole. After the success toast the list is opened again, and row 1 must have `channel_detail_user_forbidden` visible while row 0 has it gone. Nothing reads row 1 before the ban. If the mark were drawn on every row except the admin's, row 1 would be `VISIBLE` with or without a ban and the present assertions would pass. Reading both rows beforehand and expecting `View.GONE` for each closes this: with that fault, row 1 gives `VISIBLE` and the test stops before the long press. The reading on row 0 also shows, early on, that the member's refused attempt left no mark on the admin.

For the description, I check the admin's page in the same way the member's page is checked. The queue of started activities must be null before the press, and `getNextStartedActivity()` must return something after it. The first check matters, because an intent left over from signing in or opening the page would otherwise satisfy the second. I use the consuming call rather than the peeking one so that the editor's intent does not stay queued and confuse the next opening of a page, which probably goes through the same queue. That the admin's press starts an activity, rather than editing in place, is my inference from the member's check; it should be confirmed against the detail page. I do not assert which activity it is, since the test has no name for it.

Deletion is judged by the toast and by the dynamic leaving the list that is already on screen. A page that only drops its own row would pass even if the channel still held the dynamic. So I open channel 3 once more, wait until 管理员的文章 is there, and require that 成员的文章 is not. The order matters: a list that has not loaded yet has no children, so asserting the absence first would succeed on an empty page. Waiting for the admin's dynamic also shows that the deletion took one entry and not the whole list.

One limit deserves care here. `dynamic` searches only the children currently laid out in the list, not the whole adapter. The two articles are published close together, so once the member's is gone the admin's should sit near the top and be laid out. I expect that to hold, but it depends on how the channel orders its entries and has to be checked when the test is run.

The error check for channel 99 waits until `btn_error_refresh` exists and is shown. By itself it does not tell an unknown channel from a known one. The reopened channel 3 gives the contrast cheaply: once its list has loaded, the same condition must be false. For tagId=3 it should give false because the button is either absent or hidden, and for tagId=99 it must become true. Both should ask exactly the same question, so the condition moves into one small method, keeping its null test and its `isShown()` test as they stand.

The added checks would otherwise repeat long expressions. The detail page is already opened and waited for three times with the same address and the same member count, and the ban mark would now be read four times instead of two. I give each its own helper next to `row`. The wait for 频道成员(2人) stays inside the helper, so every detail page is still required to list two members before anything is read from it.

I considered putting the new checks into a second test method, which would read more cleanly. But the two-member count is fixed, and another method publishing into channel 3 could disturb it if the backend outlives a single test, which the distinct phone numbers hint at. Continuing the existing walk avoids the question. The cost is a longer method, so I keep the added steps under their own short comments.

What a member sees when long-pressing a dynamic stays out. For bans the member does get a confirmation and is then refused, so I cannot safely assume whether dynamics behave that way or offer nothing at all. That needs checking in the channel page before a test pins it down. All the existing expectations remain: the refusal toast, the success toasts, the ban on row 1, the clean row 0 and the error for channel 99.

@@ -1,6 +1,8 @@
 package com.jalnelix.tuwen.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
         Steps.publish("成员的文章", "我后来加入。", "3");
 
         // a member: the description is shown, not edited; banning the admin is refused before any request
-        Activity asMember = Steps.open(main, "vdianruyu://luc/channel_detail?tagId=3");
-        Backend.await(() -> Steps.texts(asMember).contains("频道成员(2人)"));
+        Activity asMember = detail(main);
         asMember.findViewById(R.id.channel_detail_header_desc_container).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -45,17 +46,24 @@
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> "无法禁言管理员哦~".equals(Steps.toast()));
 
+        // the admin: the same press on the description opens its editor
+        Steps.signIn("13800000053");
+        Activity asAdmin = detail(asMember);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        asAdmin.findViewById(R.id.channel_detail_header_desc_container).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // nobody is banned yet: the refused ban left no mark on the admin
+        assertEquals(View.GONE, forbidden(asAdmin, 0));
+        assertEquals(View.GONE, forbidden(asAdmin, 1));
+
         // the admin bans the member, and the list read again shows the ban
-        Steps.signIn("13800000053");
-        Activity asAdmin = Steps.open(asMember, "vdianruyu://luc/channel_detail?tagId=3");
-        Backend.await(() -> Steps.texts(asAdmin).contains("频道成员(2人)"));
         row(asAdmin, 1).performLongClick();
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> "操作成功!".equals(Steps.toast()));
-        Activity again = Steps.open(asAdmin, "vdianruyu://luc/channel_detail?tagId=3");
-        Backend.await(() -> Steps.texts(again).contains("频道成员(2人)"));
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.channel_detail_user_forbidden).getVisibility());
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.channel_detail_user_forbidden).getVisibility());
+        Activity again = detail(asAdmin);
+        assertEquals(View.VISIBLE, forbidden(again, 1));
+        assertEquals(View.GONE, forbidden(again, 0));
 
         // the admin features a member's post, then deletes its dynamic from the channel
         Activity channel = Steps.open(again, "vdianruyu://luc/channel?tagId=3");
@@ -69,8 +77,16 @@
         Backend.await(() -> "删除动态成功!".equals(Steps.toast()));
         Backend.await(() -> dynamic(dynamics, "成员的文章") == null);
 
-        Activity unknown = Steps.open(channel, "vdianruyu://luc/channel?tagId=99");
-        Backend.await(() -> unknown.findViewById(R.id.btn_error_refresh) != null && unknown.findViewById(R.id.btn_error_refresh).isShown());
+        // the channel read again has lost that dynamic only
+        Activity reopened = Steps.open(channel, "vdianruyu://luc/channel?tagId=3");
+        RecyclerView left = reopened.findViewById(R.id.rec_list);
+        Backend.await(() -> dynamic(left, "管理员的文章") != null);
+        assertNull(dynamic(left, "成员的文章"));
+
+        // a known channel shows no error, an unknown one does
+        assertFalse(errorShown(reopened));
+        Activity unknown = Steps.open(reopened, "vdianruyu://luc/channel?tagId=99");
+        Backend.await(() -> errorShown(unknown));
     }
 
     private static View dynamic(RecyclerView list, String title) {
@@ -82,6 +98,24 @@
         return null;
     }
 
+    /** Opens the channel's detail page and waits until both members are counted. */
+    private static Activity detail(Activity from) throws Exception {
+        Activity opened = Steps.open(from, "vdianruyu://luc/channel_detail?tagId=3");
+        Backend.await(() -> Steps.texts(opened).contains("频道成员(2人)"));
+        return opened;
+    }
+
+    /** Whether the page shows its error, with the button to refresh. */
+    private static boolean errorShown(Activity page) {
+        View refresh = page.findViewById(R.id.btn_error_refresh);
+        return refresh != null && refresh.isShown();
+    }
+
+    /** The visibility of the ban mark on the member row at index i. */
+    private static int forbidden(Activity manager, int i) {
+        return row(manager, i).findViewById(R.id.channel_detail_user_forbidden).getVisibility();
+    }
+
     /** The member row at index i (after the header and the member count). */
     private static View row(Activity manager, int i) {
         return ((RecyclerView) manager.findViewById(R.id.channel_detail_list)).getChildAt(2 + i);
